Several of the view helpers still spell out platform boilerplate by hand: string-keyed service lookups with a cast, reading layout params and assigning them back, comparing raw visibility constants, and nested loops that install a separate listener on each compound button. The keyboard code is also written twice, and one copy builds a throwaway view only to obtain a null token. This buries what each helper does. Please bring these helpers up to the idioms the project's Android libraries already offer, so each one reads as its intent. Signatures and behaviour must stay the same for callers.

These helpers all work today, so the need here is readability and not a bug. Each one wraps a small intention, such as hiding the keyboard, setting a height or moving a margin, in plumbing that is longer than the intention itself. The imports already include doAfterTextChanged from androidx.core.widget, which means the Kotlin extensions of androidx.core are available. Most of the plumbing has a direct equivalent in that library, so I can use it without adding a dependency.

The keyboard code is the clearest case. Activity.hideKeyboard and Fragment.hideKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result with as? InputMethodManager, and call hideSoftInputFromWindow with flags 0. The only real difference is the window token. The activity takes it from the focused view, while the fragment takes it from the root of its own view. I want each function to state only where its token comes from, and a private Context.hideSoftInput to hold the shared call.

In the activity version, an unfocused screen makes the code construct View(this) and read its windowToken. That view is never attached, so the token is null, as the existing comment says. Writing currentFocus?.windowToken gives the same null without the throwaway object. If EditText A has focus, both forms pass A's token; if nothing has focus, both pass null. I still make the call with null instead of returning early, because skipping it would be a small behavioural decision that nobody has asked for. The comment about the unattached view has to go, since it would no longer be true.

For the fragment, the order of the checks matters slightly. Today requireActivity runs first and requireView second, so a detached fragment fails on the activity check. With requireActivity() as the receiver and requireView() inside the argument, Kotlin evaluates the receiver first, and the same check still fails first. The reified getSystemService returns a nullable manager, so the safe call stays and a missing service is still ignored.

A more modern way to hide the keyboard would be the window insets controller. I am leaving that out. It works from a window and a view instead of a token, and its behaviour differs between platform versions, so it would be a change in function disguised as a clean-up. Keeping hideSoftInputFromWindow with the same token and the same flags lets me claim that the result is unchanged.

setHeight and setWidth both read layoutParams, set one field and assign the params back. updateLayoutParams does exactly those three steps around a block, so each body becomes a single statement. Inside the block the innermost receiver is the ViewGroup.LayoutParams, so height and width refer to the fields of the params and not to the read-only height and width of the view. Calling setHeight(120) on an attached view sets params.height to 120 and assigns the params back, both before and after.

A view without layout params still makes these two functions throw. Today the null surfaces when params.height is set; afterwards it surfaces in the cast inside updateLayoutParams. With a reasonably recent androidx.core this is probably a NullPointerException in both cases, with a different message. The comment about throwing therefore remains correct, and I am keeping it.

setMargins needs more care, because it deliberately does nothing when the params do not carry margins. updateLayoutParams with a MarginLayoutParams type argument would throw there instead, as its cast is unconditional. So I keep an explicit type check that returns first, and only then enter the block. That check also covers params that are null, because null is not a MarginLayoutParams, which matches what the as? cast followed by a return does at present.

Within the block I call updateMargins and not setMargins. A bare setMargins inside an extension that is itself called setMargins would resolve to the method of the params, but it would look like recursion to a reader. I also avoid assigning leftMargin and the other fields directly, because the setMargins method of the params does some extra bookkeeping for start and end margins, and updateMargins delegates to it. For a view with margins 8, 16, 8 and 0, setMargins(top = 24) gives 8, 24, 8 and 0 under both versions, since every omitted side falls back to its current value.

groupCompoundButtons is awkward for a different reason. It builds a new lambda for every button, although the lambdas do not use the outer button at all, and it leaves through a labelled return. Inside that lambda a second forEach relies on an implicit it over the same array. One CompoundButton.OnCheckedChangeListener shared by all the buttons says the same thing more directly. I keep the condition on isChecked, the comparison by id, the order of the loop, and the single onChecked call after the loop.

Take buttons with ids 1, 2 and 3, an elevation of 4f, and button 2 checked, when the user checks button 3. Today the listener of button 3 sets the elevation of button 1 to 0f, unchecks button 2, whose own listener returns at once, sets its elevation to 0f, gives button 3 4f, and calls onChecked once with button 3. With the shared listener the re-entrant call for button 2 arrives with isChecked false and does nothing, so the final state and the single callback are identical. Matching by id also keeps its known limit: two buttons with the same id both count as the checked one, so neither unchecks the other. Switching to reference comparison would change that result, so I do not do it here.

The scroll listener compares fab.visibility with View.VISIBLE twice. isVisible is defined as exactly that comparison, so !fab.isVisible still covers both INVISIBLE and GONE. A when with two branches puts the two scroll directions side by side. With dy of 12 and a visible button it hides, with dy of -12 and a hidden button it shows, and with dy of 0 neither branch matches, just as neither condition holds today. The RecyclerView.OnScrollListener object has to stay, because onScrolled is a method of an abstract class and cannot be supplied as a lambda.

Tests should fix the behaviour that this kind of rewrite can silently lose. The most valuable ones are setMargins on a view with plain ViewGroup.LayoutParams or with none, which must neither throw nor change anything, and setMargins with one side given, which must keep the other three. For the button group, a test should check that moving the selection leaves exactly one button checked and raised, and that onChecked fires once. A scroll test with positive, negative and zero dy covers the remaining branches. All public names, parameters and defaults stay as they are, so calling code needs no adjustment.

@@ -8,9 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.text.InputFilter
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.core.widget.doAfterTextChanged
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,31 +25,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 fun Activity.hideKeyboard() {
-    // With nothing focused, a new unattached View is used, and its window token is null.
-    val view = currentFocus ?: View(this)
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    // With nothing focused, the token is null.
+    hideSoftInput(currentFocus?.windowToken)
 }
 
 fun Fragment.hideKeyboard() {
-    val activity = requireActivity()
-    val view = requireView()
-    val token = view.rootView.windowToken
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(token, 0)
+    requireActivity().hideSoftInput(requireView().rootView.windowToken)
+}
+
+private fun Context.hideSoftInput(windowToken: IBinder?) {
+    getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.setHeight(value: Int) {
-    val params = layoutParams
     // Throws if the view has no layout params yet, for example before it is added to a parent.
-    params.height = value
-    layoutParams = params
+    updateLayoutParams { height = value }
 }
 
 fun View.setWidth(value: Int) {
-    val params = layoutParams
-    params.width = value
-    layoutParams = params
+    updateLayoutParams { width = value }
 }
 
 fun groupCompoundButtons(
@@ -53,22 +52,19 @@
     onChecked: ((buttonView: View) -> Unit)? = null) {
     // Checking one button unchecks every other button and gives elevation only to the checked one.
     // Unchecking does nothing. Buttons are matched by id.
-    views.forEach { button ->
-        button.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            views.forEach {
-                if (it.id == buttonView.id) {
-                    it.elevation = elevation
-                } else {
-                    // This re-enters that button's listener, which returns at once because the
-                    // button is now unchecked.
-                    it.isChecked = false
-                    it.elevation = 0f
-                }
+    val listener = CompoundButton.OnCheckedChangeListener { checkedView, isChecked ->
+        if (isChecked) {
+            views.forEach { view ->
+                val isSelected = view.id == checkedView.id
+                // Unchecking re-enters this listener, which does nothing for a button that is
+                // now unchecked.
+                if (!isSelected) view.isChecked = false
+                view.elevation = if (isSelected) elevation else 0f
             }
-            onChecked?.invoke(buttonView)
+            onChecked?.invoke(checkedView)
         }
     }
+    views.forEach { it.setOnCheckedChangeListener(listener) }
 }
 
 fun RecyclerView.addFabShowHideBehavior(fab: FloatingActionButton) {
@@ -77,10 +73,9 @@
             super.onScrolled(recyclerView, dx, dy)
             // A positive dy means scrolling toward the end. The visibility checks skip repeated
             // hide and show calls.
-            if (dy > 0 && fab.visibility == View.VISIBLE) {
-                fab.hide()
-            } else if (dy < 0 && fab.visibility != View.VISIBLE) {
-                fab.show()
+            when {
+                dy > 0 && fab.isVisible -> fab.hide()
+                dy < 0 && !fab.isVisible -> fab.show()
             }
         }
     })
@@ -96,14 +91,15 @@
     bottom: Int? = null
 ) {
     // Views whose params don't carry margins are left unchanged.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(
-        left ?: params.leftMargin,
-        top ?: params.topMargin,
-        right ?: params.rightMargin,
-        bottom ?: params.bottomMargin
-    )
-    layoutParams = params
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(
+            left ?: leftMargin,
+            top ?: topMargin,
+            right ?: rightMargin,
+            bottom ?: bottomMargin
+        )
+    }
 }
 
 /**
